The fragment handles attachment in two places: the deprecated `onAttach(Activity)` overload and `onAttach(Context)`. The retained-fragment check lives only in the deprecated overload. Setup and injection are called from both, and a flag is what keeps injection from running twice. The attach flow is split across two callbacks, one of which the platform no longer wants overridden, so it is hard to follow. All attach-time work should happen in the non-deprecated callback, with the same check, the same error message and the same single injection.

Today attachment is handled twice. The framework calls `onAttach(Context)`. The superclass implementation of that method probably forwards to `onAttach(Activity)` whenever the host has an activity. This class overrides both. The `onAttach(Activity)` override runs the retained-fragment precondition, then `ensureContext()` and `injectIfNeeded()`. Control then returns to `onAttach(Context)`, which calls `ensureContext()` and `injectIfNeeded()` again. Those second calls do nothing: `ensureContext()` only builds the wrapper while `contextWrapper` is null, and `injectIfNeeded()` is guarded by `injected`. The code works, but it relies on a deprecated override plus two idempotency guards to get one piece of behaviour. The comment in `injectIfNeeded()` even says the flag exists so that "both onAttach overloads running on one attach inject only once".

I want `onAttach(Context)` to be the only attach hook this class overrides. The `onAttach(Activity)` override goes away entirely, and its precondition moves into `onAttach(Context)`, after `super.onAttach(context)`. The subclasses here extend the package-private constructor, and they still inherit the framework's own `onAttach(Activity)`, so nothing that overrides or calls it stops compiling.

The precondition compares the activity found behind the stored `contextWrapper` with the activity being attached to. In the removed override that activity arrived as a parameter. In `onAttach(Context)` I take it from `getActivity()` after the super call. The framework probably derives both values from the same host, so the comparison is unchanged.

There is an edge case. When the host has no activity, the framework probably never calls `onAttach(Activity)`, so today the check never runs for such hosts. To keep that, I guard the check with `activity != null`. Without the guard, a re-attach under an activity-less host would reach `findActivity` with nothing to compare against, and that call's behaviour there is not something I want to start depending on. With the guard, those hosts behave exactly as they do now: no check, then wrapper creation and injection.

I also considered leaving `onAttach(Activity)` in place and only dropping the duplicate calls from `onAttach(Context)`. That keeps the logic inside a deprecated callback that may not fire for every host, and the Context path already has to do the work anyway. Moving everything into the Context path is the direction the framework points.

Two example inputs. First, a fresh fragment attached to activity A. Today, `super.onAttach(A)` reaches the `onAttach(Activity)` override. `contextWrapper` is null, so the check passes, and the wrapper is built and the component injected. The later calls in `onAttach(Context)` do nothing. Afterwards, `getActivity()` returns A, `contextWrapper` is still null, the check passes, and `ensureContext()` and `injectIfNeeded()` each do their work exactly once. Second, a retained fragment that was attached to A and is now attached to B. Today `findActivity(contextWrapper)` yields A, which is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards `getActivity()` is B, the same comparison fails, and the same message is thrown. The only difference is that it now comes from `onAttach(Context)` rather than from inside the super call.

One timing difference is visible to subclasses. Today, a subclass that overrides `onAttach(Activity)` and calls super has already been injected when its own code after the super call runs. After this change, injection happens only once control returns to `onAttach(Context)`. Such a subclass would see its fields uninjected inside that deprecated callback. Subclasses should move that logic to `onAttach(Context)` after calling super. Overriding the deprecated overload is discouraged anyway.

The `injected` flag stays. `injected` is never reset, so a fragment that is detached and attached again still skips a second injection. Its comment, though, becomes false, because the two overloads no longer both inject. I rewrite it to say the flag stops later attaches from injecting again. The `Activity` import stays in use for the local variable in `onAttach(Context)`. `Preconditions` is still used there too.

A test should pin down three things. First, a first attach injects exactly once and `getContext()` then returns the wrapper. Second, re-attaching a retained instance to a different activity throws `IllegalStateException` with the unchanged message. Third, re-attaching to the same activity passes without injecting a second time.

@@ -76,21 +76,6 @@
         return getComponentManager().generatedComponent();
     }
 
-    @Override
-    public  void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment re-attached to a different activity would keep a wrapper bound to
-        // the old one, so the check fails unless no wrapper exists yet or it belongs to this
-        // activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        ensureContext();
-        injectIfNeeded();
-    }
-
     private void ensureContext() {
         // The wrapper is built only once; later calls keep the first one.
         if (contextWrapper == null) {
@@ -102,8 +87,8 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting, so both onAttach overloads running on one attach
-            // inject only once.
+            // The flag is set before injecting and never cleared, so a fragment that is detached
+            // and attached again is not injected a second time.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((FragmentComponent) UnsafeCasts.unsafeCast(this));
         }
@@ -123,6 +108,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Activity activity = getActivity();
+        // A retained fragment re-attached to a different activity would keep a wrapper bound to
+        // the old one, so the check fails unless no wrapper exists yet or it belongs to the
+        // current host activity. Hosts without an activity have nothing to compare against.
+        if (activity != null) {
+            Preconditions.checkState(
+                    contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained.");
+        }
         ensureContext();
         injectIfNeeded();
     }
